The QR code screen always starts on black, and it forgets the picked colour whenever the system recreates it, for example on rotation. The user then gets a black code unless they notice and pick again. The screen should keep the current colour across recreation. Other screens should also be able to open it with a colour of their choice already selected, always treated as fully opaque. Callers that pass nothing must still start on black. When the current colour is one of the presets, the strip should open with it in view.

The current colour lives in one place, the property `color`, which is initialised to `Color.BLACK`. `selectedValue` is only a view onto it, and `ActionDispatcher` writes a pick through `selectedValue`. The property belongs to the activity instance, so it lasts exactly as long as that instance does. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for the colour.

That is the cause of the loss. On a configuration change the system destroys this instance and builds another one, whose `color` starts at `Color.BLACK` again. The text typed into the edit field probably survives, because the framework saves the state of an `EditText` that has an id. The result would be the user's own text combined with a colour they did not choose, which is easy to miss until the code has been created.

The second gap has the same root. The starting value is fixed in the property initialiser, so a screen that opens this one has no way to say which colour to begin with. `MainEditOptionFragment` builds a plain `Intent` for `QrCodeActivity::class.java`, and that has to go on working and go on starting at black. So the starting colour must be optional, with the present value as its default.

I settle both in `onCreate`, in a fixed order of precedence. If there is a `savedInstanceState`, the colour comes from it. Otherwise it comes from an intent extra, and if the extra is absent it is `Color.BLACK`. Saved state has to win because a recreated activity still has its original intent. If the extra were read first, a colour picked after opening would be overwritten by the caller's colour on the first rotation.

Two concrete cases show the difference. Suppose the user picks 0xFF5E31EE and rotates the device. Today the new instance holds 0xFF000000. With the saved value restored it holds 0xFF5E31EE again. Now suppose a caller passes 0x005E31EE, a colour written without its alpha byte. Today nothing reads it and `color` is 0xFF000000, whereas afterwards `color` becomes 0xFF5E31EE.

The alpha in that second case comes from combining the extra with `Color.BLACK` using `or`. `Color.BLACK` is 0xFF000000, so the operation sets the alpha byte to 0xFF and leaves red, green and blue alone. I want this because a colour with zero alpha would probably give an invisible code, and forgetting the alpha byte is an easy mistake with integer colours. For the default, black combined with black is still black. The saved value needs no such treatment, since it is whatever `color` already held.

The position of this step in `onCreate` matters. `initViews` and `bindListeners` must run after the layout is inflated, and `BaseActivity` probably calls them at some point from then on. It might do so as early as `setContentView`. If I restored the colour at the end of `onCreate`, `bindListeners` could already have run with black. Doing it directly after `super.onCreate`, before any layout is set, makes the value right whichever moment the base class chooses.

Overriding `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`, which is too late for the same reason. Keeping the last colour in shared preferences would also survive rotation, but it would leak one session's choice into the next and change what a caller gets when it passes nothing. The instance state bundle has exactly the lifetime I need, so `onSaveInstanceState` calls the super implementation and then stores the integer under a private key.

For callers I offer a public extra name together with a small `newIntent` function in the companion object. The function spares them from repeating the key and from guessing the type, while the public constant still serves code that assembles its own `Intent`. If someone puts a value of another type under that key, `getIntExtra` returns its default, so the screen falls back to black rather than failing.

A restored colour that sits off the end of the strip would still look as if it had been lost. At the end of `bindListeners`, once the layout manager and adapter of the live layout are in place, I look the colour up in `colorList` and scroll the strip to that position. The list holds boxed integers, so `indexOf` compares by value. Black, or a custom colour from a caller, gives -1 when the list does not contain it, and then the strip is left where it is. The scroll has to branch on `useAltLayout` like the rest of the class, because touching the binding that was never assigned would throw.

Two things about the strip still have to be checked on a device. `RecyclerView` can restore a scroll offset of its own, so after a rotation I need to confirm that the chosen colour ends up in view. I am also assuming that `QrColorAdapter` shows one item per list entry, in list order. If it draws a marker around the picked item, that marker is the adapter's own state, and this work does not touch it; `color` is the value that must be right.

A test should pin down the order of precedence first. Launched without an extra, `color` is `Color.BLACK`. Launched through `newIntent` with 0x005E31EE, it is 0xFF5E31EE. After writing a different value to `selectedValue` and recreating the activity, `color` is that written value and not the one from the intent. It is also worth recreating an untouched screen and checking that it is still black, and opening it with a colour outside the palette to see that `bindListeners` completes without trying to scroll. The comments that say the colour always starts at black need to describe the new order too.

@@ -4,7 +4,8 @@
  * binding10ore. It also sets useAltLayout to record which layout is live. initViews and
  * bindListeners branch on that flag to wire the create and cancel buttons and to fill the colour
  * strip, so they must run after onCreate has inflated the layout. The picked colour is held in
- * color, which selectedValue reads and writes.
+ * color, which selectedValue reads and writes. onCreate sets it from the saved state when the
+ * screen is recreated, else from the colour the caller passed, else to black.
  */
 package com.brirevio.design.digital.businessadsmaker.qrGenerator
 
@@ -18,6 +19,8 @@
 
 import com.brirevio.design.digital.businessadsmaker.R
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,13 +36,32 @@
 
 class QrCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the colour to start from. Its alpha is ignored, and the screen
+         * starts from black without it.
+         */
+        const val EXTRA_START_COLOR = "start_color"
+
+        /** Saved-state key that carries the current colour over a recreation. */
+        private const val STATE_COLOR = "picked_color"
+
+        /**
+         * Builds an intent that opens this screen with startColor already chosen. A plain intent
+         * for this class still opens it on black.
+         */
+        fun newIntent(context: Context, startColor: Int): Intent =
+            Intent(context, QrCodeActivity::class.java).putExtra(EXTRA_START_COLOR, startColor)
+    }
+
     /**
      * Stays false until onCreate decides. It selects which binding every later method touches, and
      * reading the binding that was never set throws UninitializedPropertyAccessException.
      */
     private var useAltLayout = false
     /**
-     * Starts as opaque black until a colour is picked.
+     * Opaque black until onCreate puts the saved or passed colour here. After that it changes
+     * when a colour is picked.
      */
     var color: Int = Color.BLACK
 
@@ -132,12 +154,25 @@
             binding.recyclerView.adapter =
                 QrColorAdapter(this, colorList, ActionDispatcher(27, this, colorList, false))
         }
+
+        // The strip needs its layout manager and adapter before it can be scrolled.
+        showSelectedColor(colorList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout choice runs on each onCreate, after super.onCreate and before any view is
         // set.
         super.onCreate(savedInstanceState)
+        // The colour is settled before any layout is set, so bindListeners always sees the right
+        // one. Saved state comes first because a recreated activity still has its first intent,
+        // whose colour may be older than the user's pick.
+        color = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_COLOR, Color.BLACK)
+        } else {
+            // Color.BLACK is 0xFF000000, so the or makes the passed colour opaque and keeps its
+            // red, green and blue.
+            intent.getIntExtra(EXTRA_START_COLOR, Color.BLACK) or Color.BLACK
+        }
         // Width and height come from the default display of hostActivity's window manager, in
         // pixels. They are read before any layout is inflated because they decide which layout to
         // use.
@@ -292,4 +327,28 @@
         }
     }
 
+    /**
+     * Keeps the current colour for the next instance, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
+     * Scrolls the live layout's strip to the current colour. A colour outside the palette, such as
+     * the default black, leaves the strip where it is.
+     */
+    private fun showSelectedColor(palette: List<Any>) {
+        val position = palette.indexOf(color)
+        if (position < 0) {
+            return
+        }
+        if (useAltLayout) {
+            binding10ore.recyclerView.scrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
